The only calendar image offered here has a body that is one unbroken block of grey. A screen that shows a schedule or a date picker needs a calendar whose days can be seen, and today it has nothing to use.

Please offer a second solid calendar image with the same outline and size, in which a regular grid of days shows as real gaps in the body, so that it still works on any background and under any tint. The existing calendar must keep its look and its names, and each image should still be built only once.

Today `calendarSolid` does everything in one getter. It checks `_CalendarSolid`, builds the vector with the name "Icon.CalendarSolid" if the field is null, stores the result and returns it. The shape is drawn with a single `path` call. The body in that path is a closed region from x 1.5 to 22.5 and from y 9 to 24 with nothing inside it, so the lower part of the image is a flat block. There is no way to ask for anything else, because the name, the geometry and the cache field are all fixed inside the getter.

The need is a second image that keeps this silhouette but shows days. The simplest approach would be a second getter with its own copy of the whole path. That would leave two copies of the same curves, and a later correction to a corner could easily reach only one of them. The two images are meant to differ only inside the body, so I want one description of the outline that serves both.

For that I move the building code into a small private class, `CalendarDrawing`, which takes the image name and a `hasDayCells` flag and keeps its own `built` field. Two private instances replace the single cache field, one for each image. `calendarSolid` becomes a short getter that calls `image()` on the plain instance. The null check, the assignment and the final return keep the shape they have now, so each image is still built on its first read and handed back afterwards. The class also ties each cache to its own flag, so one image cannot be stored in the other's place.

The days have to be holes and not shapes painted on top. The path has one opaque fill colour, 0xFF767676, so cells painted in white would look right only on a white background, and a tint applied to the whole image would colour them the same as the body and hide them. A hole shows whatever lies behind the image and is unaffected by tinting.

There are two ways to get holes in one path: switch the fill type to even-odd, or keep `DefaultFillType`, which is NonZero, and draw the cells in the opposite direction to the body. I choose the second, because then the `path` arguments stay the same for both images. The body starts at (22.5, 9), goes left to x 1.5, then down, right along the bottom and up again, which is anticlockwise on screen. Each cell therefore starts at its top left corner and goes right, down and left before closing, which is clockwise. The cut depends on this direction, so the comment above the body has to say so; otherwise someone could reverse the body and fill the cells in without noticing.

The body is 21 units wide and 15 high. Three columns and two rows of 3 by 3 cells fit it exactly with gaps of 3 everywhere. The left edges are 4.5, 10.5 and 16.5, and the top edges are 12 and 18. That leaves 3 units between neighbouring cells and 3 between the outer cells and each side of the body, since the last column ends at 19.5 and the last row ends at 21. The bottom corners have a radius of 2.25, so a margin of 3 keeps the lowest cells clear of the rounding. A seven-column week would be more literal, but at the default width of 24 dp its cells would be too thin to read.

Take the point (6, 13.5). Under the present lines it lies inside the body alone, the winding count is one in magnitude, and it is painted grey. In the new image it also lies inside the first cell, whose opposite direction brings the sum to zero, so it stays empty. The point (9, 13.5) lies between the first two cells, which span x 4.5 to 7.5 and 10.5 to 13.5, so it is grey in both images.

For `calendarSolid` the flag is false, the loop over the cells never runs, and the path receives the same commands as now. The vector name passed in is still "Icon.CalendarSolid", and the capitalised `CalendarSolid` property keeps forwarding to the lower-case getter. The new image is `CalendarSolidDays`, with the vector name "Icon.CalendarSolidDays". It needs only one spelling, because no lower-case variant exists that it would have to stay compatible with, and so it needs no `JvmName` either.

Three comments would otherwise become false or incomplete. The file comment speaks of one image in one file-private field. The remark beside the fill says that nothing is cut out, which will hold only for the plain image. The description of the null field goes away together with the field. The caching stays unsynchronised, as it is now: two threads that make the very first read together could each build a copy.

A test should pin down that `calendarSolid` and `CalendarSolid` return the same object, that repeated reads of `CalendarSolidDays` do so as well, and that the two images are distinct objects with their own names. A rendering check is the best guard for the cut: sample the centre of each of the six cells and expect transparency, then sample a point between two cells and expect the grey fill. The same samples on the plain image should all be grey.

@@ -1,8 +1,8 @@
 /*
- * Builds a solid calendar image on a 24 by 24 viewport the first time it is read, stores it in a
- * file-private field and returns that same object on every later read. Two filled subpaths, a
- * header and a body, make up the shape. The capitalised property forwards to the lower-case
- * getter.
+ * Builds two solid calendar images on a 24 by 24 viewport, each the first time it is read, and
+ * returns that same object on every later read. Two filled subpaths, a header and a body, make up
+ * the shape of both; one image also has day cells cut out of the body. The capitalised
+ * CalendarSolid property forwards to the lower-case getter.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -18,19 +18,31 @@
 import com.zaldarix.android.souschef.mango.images.SousChef
 
 val SousChef.Icon.calendarSolid: ImageVector
-    get() {
-        if (_CalendarSolid != null) {
-            return _CalendarSolid!!
+    get() = plainCalendar.image()
+
+/**
+ * One calendar image, built by the first call of [image] and kept for all later calls. The body is
+ * a plain block unless [hasDayCells] is set.
+ */
+private class CalendarDrawing(
+    private val imageName: String,
+    private val hasDayCells: Boolean
+) {
+    private var built: ImageVector? = null
+
+    fun image(): ImageVector {
+        if (built != null) {
+            return built!!
         }
-        _CalendarSolid = ImageVector.Builder(
-            name = "Icon.CalendarSolid",
+        built = ImageVector.Builder(
+            name = imageName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // DefaultFillType is NonZero, and the two subpaths do not overlap, so nothing is cut
-            // out.
+            // DefaultFillType is NonZero. The header and the body do not overlap, so only the day
+            // cells, which run against the body, are cut out.
             path(
                 fill = SolidColor(Color(0xFF767676)),
                 fillAlpha = 1f,
@@ -63,7 +75,8 @@
                 curveTo(6.67f, 0.0f, 6.0f, 0.67f, 6.0f, 1.5f)
                 close()
                 // Body from y 9 to 24 with square top corners and bottom corners of radius 2.25;
-                // the band from y 7.5 to 9 stays empty between it and the header.
+                // the band from y 7.5 to 9 stays empty between it and the header. It has to run
+                // anticlockwise for the day cells to be cut out.
                 moveTo(22.5f, 9.0f)
                 horizontalLineTo(1.5f)
                 verticalLineTo(21.75f)
@@ -72,19 +85,37 @@
                 curveTo(21.492f, 24f, 22.5f, 22.992f, 22.5f, 21.75f)
                 verticalLineTo(9.0f)
                 close()
+                if (hasDayCells) {
+                    // Two rows of three cells, each 3 by 3, with 3 between them and to every side
+                    // of the body. They run clockwise.
+                    for (top in listOf(12.0f, 18.0f)) {
+                        for (left in listOf(4.5f, 10.5f, 16.5f)) {
+                            moveTo(left, top)
+                            horizontalLineToRelative(3.0f)
+                            verticalLineToRelative(3.0f)
+                            horizontalLineToRelative(-3.0f)
+                            close()
+                        }
+                    }
+                }
             }
         }.build()
 
-        return _CalendarSolid!!
+        return built!!
     }
+}
 
-/**
- * Null until the first read; assigned only by the getter above.
- */
-private var _CalendarSolid: ImageVector? = null
+private val plainCalendar = CalendarDrawing("Icon.CalendarSolid", hasDayCells = false)
+
+private val daysCalendar = CalendarDrawing("Icon.CalendarSolidDays", hasDayCells = true)
 
 /**
  * The same image under the name that callers read it by.
  */
 @get:JvmName("getCalendarSolidAlias")
 val SousChef.Icon.CalendarSolid: ImageVector get() = SousChef.Icon.calendarSolid
+
+/**
+ * The same calendar with six day cells cut out of its body; the background shows through them.
+ */
+val SousChef.Icon.CalendarSolidDays: ImageVector get() = daysCalendar.image()
